A channel key can carry more than a channel id and a book id, but everything after the second underscore-separated piece is thrown away. With "abc_123_x", the "x" is lost and no caller can get at it. Please make the remaining pieces available in their original order, and let a caller tell that a given piece is missing or empty. Code that applies the channel info at startup should get the parsed result back, so that it need not read the key twice. What is saved in UserPrefs, and the nickname handling, must stay as they are.

The parser splits the channel key on "_" and uses only the first two pieces. Piece 0 becomes channelId and piece 1 becomes bookId, the latter only under `split.size >= 2`. Nothing looks at index 2 or beyond, and the comment above the split says outright that the rest is dropped. ChannelInfo matches this, because it has room for only those two values. A longer key is therefore accepted without complaint and its tail disappears.

There is a second gap on the applying side. `applyChannelInfo()` runs its block on the parsed object and returns nothing, so the object is gone once the ids are saved. Even if ChannelInfo held the tail, startup code would have to call `parseChannelInfo()` again to reach it, which means asking the service for the channel a second time. Both halves need to change for the tail to be usable where the channel info is applied.

I don't know what a third or fourth piece means, and nothing in this code says. That rules out a named field such as a chapter or campaign id, since the name would be a guess. A plain ordered list called `extras` on ChannelInfo makes no such claim. I also considered splitting with a limit so that the tail stays one string, but then every reader would have to split it again on the same separator. The parser already has the separate pieces, so it may as well pass them on.

For the list itself I take `split.drop(2)` when `split.size > 2`, and otherwise leave the default of `emptyList()`. The property is not nullable, so a reader can iterate over it without a null check. Empty pieces stay in the list: if they were filtered out, every later piece would move forward by one and its position would stop meaning anything. For reading one piece I add `getExtra(index)`, counted from 0 after the book id. It returns null when the piece does not exist or is empty, which are the two cases a caller would want to treat as absent.

Take "abc_123_x". Today it gives channelId "abc" and bookId "123", and "x" is lost. With the change the two ids are the same, `extras` is ["x"], `getExtra(0)` is "x" and `getExtra(1)` is null. A key with a gap, "abc_123__y", splits into "abc", "123", "" and "y". Today the last two vanish; afterwards `extras` is ["", "y"], `getExtra(0)` is null and `getExtra(1)` is "y".

Short keys must not be affected. "abc_123" has two pieces, so the new branch is skipped and `extras` stays empty, and the same holds for "abc", which sets only channelId. A trailing underscore, as in "abc_123_", produces a third, empty piece, so `extras` is [""] and `getExtra(0)` is null. A negative index also gives null, because `getOrNull` handles it, so the lookup never throws on a bad position.

In `applyChannelInfo()` I switch the outer `run` to `apply` and return the result as `ChannelInfo?`. Inside the block `this` is still the ChannelInfo, so the nested blocks that save the ids and call `saveNickname` behave as before. The function returns null exactly when parsing returns null. The splash screen calls `KsChannelUtil.applyChannelInfo()` as a bare statement, and that call still compiles and saves the same values while ignoring the result. Returning the whole object seems better to me than returning just the list, since a caller that wants the tail probably wants the ids next to it.

I deliberately don't write the extra pieces to UserPrefs. Saving them would need a new stored setting and a decision about when it becomes stale, and there is no known reader for it yet. The header comment should say so, because it currently describes only the two saved ids. The comment by the split would become false, so it has to describe where the rest goes, and the class comment that lists the parsed values should include `extras`.

Tests should pin the pieces for "abc", "abc_123", "abc_123_x" and "abc_123__y", checking both ids as well as the list, so that the old results are covered together with the new ones. They should also check that `getExtra` gives null for an empty piece, for an index past the end and for -1. For `applyChannelInfo()`, one case should confirm that it returns the parsed object after saving the ids, and another that it returns null when there is no channel key. Those two probably need a stand-in for the channel service.

@@ -1,8 +1,10 @@
 /*
- * Reads a channel string from KsFeedbackMS, splits it on underscores into a channel id and a book
- * id, and saves both in UserPrefs. The channel id also replaces the saved user name, because
- * saveNickname is called with force. Parsing returns null when the service is absent, the string
- * is empty or an exception is thrown, and applyChannelInfo then changes nothing.
+ * Reads a channel string from KsFeedbackMS, splits it on underscores into a channel id, a book id
+ * and any extra pieces, and saves the two ids in UserPrefs. The extra pieces are not saved, they
+ * are only handed to the caller in ChannelInfo. The channel id also replaces the saved user name,
+ * because saveNickname is called with force. Parsing returns null when the service is absent, the
+ * string is empty or an exception is thrown, and applyChannelInfo then changes nothing and returns
+ * null as well.
  */
 package com.dz.business.base.utils
 
@@ -14,13 +16,19 @@
  * 渠道信息处理：从渠道号中解析
  * bookId
  * channelId
+ * extras
  */
 class KsChannelUtil {
     companion object {
         private const val TAG = "kschannels"
 
-        fun applyChannelInfo() {
-            parseChannelInfo()?.run {
+        /**
+         * Parses the channel info and saves its channel id and book id.
+         *
+         * @return the parsed info, or null when there is none and nothing was saved
+         */
+        fun applyChannelInfo(): ChannelInfo? {
+            return parseChannelInfo()?.apply {
                 this.channelId?.run {
                     UserPrefs.channelId = this
                     AppUserUtils.saveNickname(this, true)
@@ -47,8 +55,8 @@
                 if (!TextUtils.isEmpty(channelKey)) {
                     val fbInfo = ChannelInfo()
 
-                    // Split always yields at least one piece: "abc_123_x" gives channelId "abc"
-                    // and bookId "123" and drops the rest, while a key with no "_" sets only
+                    // Split always yields at least one piece: "abc_123_x" gives channelId "abc",
+                    // bookId "123" and extras ["x"], while a key with no "_" sets only
                     // channelId.
                     val split = channelKey.split("_")
                     Logger.log(TAG, "ks key length:${split.size}")
@@ -61,6 +69,11 @@
                         val bid = split[1]
                         Logger.log(TAG, "bookId:$bid")
                         fbInfo.bookId = bid
+                    }
+                    if (split.size > 2) {
+                        val rest = split.drop(2)
+                        Logger.log(TAG, "extras:$rest")
+                        fbInfo.extras = rest
                     }
                     return fbInfo
                 }
@@ -76,5 +89,19 @@
         var channelId: String? = null
 
         var bookId: String? = null
+
+        /**
+         * The pieces of the channel key after the book id, in their original order.
+         * Empty pieces are kept, so that every piece stays at its own position.
+         */
+        var extras: List<String> = emptyList()
+
+        /**
+         * Returns the piece at [index], counted from 0 after the book id,
+         * or null when that piece is missing or empty.
+         */
+        fun getExtra(index: Int): String? {
+            return extras.getOrNull(index)?.takeIf { it.isNotEmpty() }
+        }
     }
 }
